The only test for filtering search results walks through everything in one run: narrowing by status, the reset button, then taking the filters off by their chips. A failure early on hides whether the later behaviour works, and the end of the run checks only that one title comes back. Each behaviour should be tested on its own, from a freshly opened search link, with every existing check kept. The chip case should also pin that closing one chip leaves the other, and that closing both leaves no chips and an unfiltered-looking button.

The method filterByStatusNarrowsTheResults carries more than its name says. It opens the search link, records the filter button's colour, opens the panel and narrows the list. Then it presses reset and submits again, and finally takes the filters off through their chips. Those are three behaviours a user meets separately, and only the first is in the name.

The cause of the trouble is that each stage starts from what the previous one leaves behind. If The Lantern Keeper wrongly stays in the narrowed list, its assertFalse stops the method, and nothing is learned about reset or about the chips. If the reset stage loses a filter, the count of 2 fails and the chip stage never runs. One fault therefore reads as one red test, however many behaviours are sound or broken behind it.

The chip stage is also thin in what it checks. After the second chip's close_button is tapped and the screen settles, the code goes straight to getChildAt(0). After the last chip is closed, it waits for The Glass Orchard and asserts that title. Nothing states how many chips there are in between or at the end, and nothing looks at the filter button again.

Two concrete cases show the gap. Suppose closing the second chip clears both filters. Today getChildAt(0) on an empty container gives null, and the findViewById call on it throws a NullPointerException, which says little about filters. With a check after the settle, the count is 0 where 1 is expected, under a message saying the other filter stays. Now suppose the last close brings The Glass Orchard back but leaves its chip on screen. Today that passes. With an expected count of 0, the actual count of 1 fails.

I want three tests: one for narrowing, one for reset, one for closing the chips. What they share is the opened link with its unfiltered results, so that part belongs in a @Before method. JUnit makes a new instance for each test, so search, result and the unfiltered colour can be plain instance fields without leaking between methods. The server stays static, since starting it once for the class is enough.

The assertions on the unfiltered list stay in that shared start, and there they do extra work. If an applied filter somehow outlived a test, the next one would fail at its opening checks that The Glass Orchard and The Drowned Bell are listed, instead of failing somewhere odd later on. I expect the search screen to keep no filters between activities, but that is an inference, and these checks would expose it if I am wrong.

An alternative is to keep one long method and only add the missing chip checks. That closes the thin spot but keeps the chain, and the chain is the larger problem. Another is to let the tests run in a fixed order and pass state along, which merely spreads the same dependency over several methods. Opening the activity three times costs some run time, which I accept for independent results.

The reset and chip tests both need two filters applied before they begin. I put that into a helper that opens the panel, picks Completed and Top rated, submits, waits for The Glass Orchard to go and confirms two chips. It returns the panel because the reset test goes on tapping buttons inside it. The narrowing test does not use this helper, because it looks at the picked chip between the taps; it shares only the step that opens the panel.

Finding the panel as the last child of the content view is a positional lookup that deserves a single home. It moves into the opening helper with its comment. The reset test opens the panel again by tapping the filter button and keeps using the view it already holds, just as the long method does, so that sequence is unchanged.

The narrowing test gains a count of two chips at its end. Until now that count appears only after the reset round, so a first submit that produced one chip would be noticed late, if at all. In the reset test the helper has already seen two chips, so the later count of 2 really compares the state before and after reset.

For the colour, the recorded unfiltered value now serves both directions. The narrowing test needs it as the baseline that a set button differs from, and the chip test can require getCurrentTextColor to equal it once both chips are closed. That equality is my reading of what the button should do: if it looks set only while a filter applies, it has to look unset afterwards. The same goes for the empty container. Both expectations still have to be confirmed by running the test against the screen.

One combination goes away with the split: the chips are no longer closed after a reset and a second submit, but straight after the first one. I think that is right, since each test should say which step broke. Every existing assertion survives with its message, and the waits keep their conditions. What also remains to be checked is that the host helpers set up once for the class behave with several activities in a row; their use in @BeforeClass suggests they probably do.

@@ -10,6 +10,7 @@
 import host.Screens;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,11 @@
 public class SearchResultFragmentTest {
     private static ApiServer server;
 
+    private SearchActivity search;
+    private SearchResultFragment result;
+    /** The filter button's text colour while no filter is set. */
+    private int unfiltered;
+
     @BeforeClass
     public static void startServer() throws Exception {
         host.IoAtOnce.install();
@@ -44,16 +50,17 @@
         server.stop();
     }
 
-    @Test
-    public void filterByStatusNarrowsTheResults() {
+    /** Each test starts from the search link's results with no filter set. */
+    @Before
+    public void openSearchLink() {
         // setClass pins the link to SearchActivity, and the keyword query parameter is the search
         // term.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("velnolor://navigator/search?keyword=mystery"))
                 .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // Built with its io work awaited: the results come before the result page subscribes.
-        SearchActivity search = host.IoAtOnce.during(() -> Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
+        search = host.IoAtOnce.during(() -> Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
         settle();
-        SearchResultFragment result = find(search.getSupportFragmentManager(), SearchResultFragment.class);
+        result = find(search.getSupportFragmentManager(), SearchResultFragment.class);
         assertNotNull(result);
         ApiHost.settle(() -> texts(result.getView()).contains("The Drowned Bell"));
         List<String> shown = texts(result.getView());
@@ -62,13 +69,12 @@
 
         // Taken before any filter is set, as the baseline that the button's colour must differ
         // from once filters apply.
-        int unfiltered = result.binding.filterButton.getCurrentTextColor();
-        host.Screens.tap(result.binding.filterButton);
-        settle();
-        // The filter panel is read as the last child of the window's content view, where it lies
-        // on top, and its controls are looked up inside it.
-        ViewGroup content = search.findViewById(android.R.id.content);
-        View filter = content.getChildAt(content.getChildCount() - 1);
+        unfiltered = result.binding.filterButton.getCurrentTextColor();
+    }
+
+    @Test
+    public void filterByStatusNarrowsTheResults() {
+        View filter = openFilter();
         View completed = ApiHost.findText(filter, "Completed");
         host.Screens.tap(completed);
         // The picked chip is drawn unlike the group's other chips.
@@ -86,11 +92,16 @@
         // The Glass Orchard drops out once the filtered reply arrives, while The Drowned Bell
         // stays.
         ApiHost.settle(() -> !texts(result.getView()).contains("The Glass Orchard"));
-        shown = texts(result.getView());
+        List<String> shown = texts(result.getView());
         assertTrue(shown.toString(), shown.contains("The Drowned Bell"));
         assertFalse(shown.toString(), shown.contains("The Glass Orchard"));
         assertFalse(shown.toString(), shown.contains("The Lantern Keeper"));
+        assertEquals("one chip for each applied filter", 2, result.binding.filterContainer.getChildCount());
+    }
 
+    @Test
+    public void resetKeepsTheAppliedFilters() {
+        View filter = applyTwoFilters();
         // Reset puts the panel back to the applied filters, so an untouched submit keeps them.
         host.Screens.tap(result.binding.filterButton);
         // Reset is pressed with the panel open, and the panel is opened again before the submit
@@ -102,7 +113,11 @@
         // Two chips, one per applied choice, mean the reset dropped neither.
         assertEquals("the applied filters stay", 2, result.binding.filterContainer.getChildCount());
         assertFalse(texts(result.getView()).toString(), texts(result.getView()).contains("The Glass Orchard"));
+    }
 
+    @Test
+    public void closingTheChipsTakesTheFiltersOff() {
+        applyTwoFilters();
         // Each filter's chip above the results takes it off again.
         View second = result.binding.filterContainer.getChildAt(1);
         // The chip is tapped before its close_button is. Removing it and then the chip left at
@@ -110,9 +125,35 @@
         host.Screens.tap(second);
         host.Screens.tap(second.findViewById(com.velnolor.app.R.id.close_button));
         settle();
+        assertEquals("the other filter stays", 1, result.binding.filterContainer.getChildCount());
         // Index 0 is read after settle, once the removed chip has left the container.
         host.Screens.tap(result.binding.filterContainer.getChildAt(0).findViewById(com.velnolor.app.R.id.close_button));
         ApiHost.settle(() -> texts(result.getView()).contains("The Glass Orchard"));
         assertTrue(texts(result.getView()).toString(), texts(result.getView()).contains("The Glass Orchard"));
+        assertEquals("no chip is left", 0, result.binding.filterContainer.getChildCount());
+        // With the last filter gone, the filter button looks as it did at the start.
+        assertEquals("filter button still looks set", unfiltered, result.binding.filterButton.getCurrentTextColor());
+    }
+
+    /** Opens the filter from the results and returns its panel. */
+    private View openFilter() {
+        host.Screens.tap(result.binding.filterButton);
+        settle();
+        // The filter panel is read as the last child of the window's content view, where it lies
+        // on top, and its controls are looked up inside it.
+        ViewGroup content = search.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Applies Completed and Top rated, waits for the narrowed results and returns the panel. */
+    private View applyTwoFilters() {
+        View filter = openFilter();
+        host.Screens.tap(ApiHost.findText(filter, "Completed"));
+        host.Screens.tap(ApiHost.findText(filter, "Top rated"));
+        host.Screens.tap(filter.findViewById(com.velnolor.app.R.id.submit_button));
+        settle();
+        ApiHost.settle(() -> !texts(result.getView()).contains("The Glass Orchard"));
+        assertEquals("one chip for each applied filter", 2, result.binding.filterContainer.getChildCount());
+        return filter;
     }
 }
